When readMenus or readSubRoles follow role references, the check against circular inheritance always ignores letter case. In a directory where role names are case-significant, two distinct roles such as "cn=Admin,o=x" and "cn=admin,o=x" are treated as one. A role that merely differs in case from one of its ancestors is listed but never expanded, so its description, menus and sub-roles go missing from the result. Users of the reader need a way to ask for exact, case-sensitive comparison of role ids in that check. The current case-insensitive behaviour stays the default.

Both readMenus and readSubRoles expand a role's "role" values recursively. Before descending into a referenced role they call notCircular(resultNode, roles[i], false), which walks from resultNode up through the parents and compares each ancestor's "id" attribute with the new id. The helper already has a cs parameter with an exact branch using equals, and a case-folding branch using toLowerCase on both sides. Both call sites hard-code false, so the exact branch is dead. No caller of the class can reach it.

For most directories folding case is right, because DN comparison is usually case-insensitive. The choice is not universal, though. When the naming attribute of a role uses a case-exact matching rule, "cn=Admin,o=x" and "cn=admin,o=x" are two different entries. Take readMenus("cn=Admin,o=x", node, 2), where the node the caller passes probably carries id "cn=Admin,o=x", and the entry lists role "cn=admin,o=x". Today a role element with id "cn=admin,o=x" is created. notCircular lower-cases both strings and finds a match on resultNode, so the call returns false. The element stays empty, with no description, no menus and no nested roles, even though the referenced entry is not an ancestor at all.

What is missing is a way to choose the comparison. The helper already implements both modes, so the smallest honest feature is an instance setting that both call sites pass through. I will add a boolean field, caseSensitiveRoleIds, defaulting to false, with a setter and a getter. They are configured the same way as setRegistration, after construction. The constructor keeps its single-argument form, so every existing `new ACLReaderForLDAP(directory)` compiles and behaves exactly as today unless the setter is called.

I considered widening readMenus and readSubRoles with an extra parameter instead. Those methods come from the ACLReader interface (the @see tags point there), so changing their signatures would ripple into the interface and every implementation. A per-reader setting fits better, because case significance is a property of the directory the reader talks to, not of an individual call. I also considered comparing parsed DN objects with DN.equals, as the service matching in readAccessControlInformation does. That would swap in whatever equality DN happens to define rather than giving the caller a clear choice. It would also change the default behaviour, which I want to keep.

Here is the same example with caseSensitiveRoleIds set to true. equals("cn=admin,o=x") against "cn=Admin,o=x" fails on resultNode, and the walk continues to the parents. If none match, readMenus("cn=admin,o=x", rolNode, 1) runs and fills in that role's description and menus. If that entry in turn references "cn=Admin,o=x", the check from rolNode compares first with "cn=admin,o=x" (no match) and then with the parent "cn=Admin,o=x" (exact match). It returns false, so the genuine cycle is still cut off. A self-reference with exactly the same spelling is also still stopped.

There are edge cases. In case-sensitive mode, a directory that spells the same DN with different case in different references will expand that role one more time before the spellings repeat. With a negative levels value, only notCircular bounds the recursion. It is still bounded, because the set of distinct spellings reachable is finite and any exact repeat on the ancestor path stops it. Whitespace differences inside DNs behave the same in both modes, since neither branch normalises them. The field is a plain boolean, like registration, and is meant to be set once during setup. Role elements with an empty id keep their current treatment in both modes, since an ancestor without an id compares as the empty string.

Comments must follow. The note in readMenus says the cycle check compares case-insensitively, and it will now say that this holds unless the option is set. readSubRoles points back to readMenus and needs no extra text. The comment in notCircular claims both callers pass false, which becomes untrue. It will say they pass the reader's setting and describe both outcomes. I add no import, because the change only touches fields and calls already in the class.

A test should build a role A ("cn=Admin,o=x") that references B ("cn=admin,o=x"), where B carries a menu and references A back. With the default, readMenus on A with levels 2 should give a role element for B holding no menu. With the option on, the B element should contain its description and menu, and a nested role element for A with no children. The same pair of assertions applies to readSubRoles with descriptions in place of menus. A last check should confirm that a fresh reader reports false from the getter.

@@ -29,6 +29,13 @@
     private LDAPDirectory directory;
     private Registration registration;
     
+    /**
+     * When true, role ids are compared exactly in the cycle check of readMenus and
+     * readSubRoles; when false (the default) ids that differ only in letter case count
+     * as the same role.
+     */
+    private boolean caseSensitiveRoleIds = false;
+    
     static CordysLogger aclLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ACL");
         
     public ACLReaderForLDAP( LDAPDirectory directory )
@@ -42,6 +49,27 @@
     public void setRegistration( Registration registration )
     {
         this.registration = registration;
+    }
+    
+    /**
+     * Chooses how role ids are compared when readMenus and readSubRoles check for
+     * circular role references. Use true for directories in which role names are
+     * case-significant, so that roles differing only in letter case are still expanded.
+     * 
+     * @param caseSensitiveRoleIds
+     *            true for exact comparison, false (the default) to ignore letter case.
+     */
+    public void setCaseSensitiveRoleIds( boolean caseSensitiveRoleIds )
+    {
+        this.caseSensitiveRoleIds = caseSensitiveRoleIds;
+    }
+    
+    /**
+     * @return true if role ids are compared case-sensitively in the cycle check.
+     */
+    public boolean isCaseSensitiveRoleIds()
+    {
+        return caseSensitiveRoleIds;
     }
         
 
@@ -245,8 +273,9 @@
                 // levels counts the layers still to expand: from role A with levels 2, its roles
                 // are read with 1, theirs with 0, and roles at that depth are listed but not
                 // expanded. A negative value never reaches 0, leaving only notCircular to stop the
-                // recursion. The cycle check starts at resultNode and compares case-insensitively.
-                if(levels != 0 && notCircular(resultNode, roles[i], false))
+                // recursion. The cycle check starts at resultNode and compares case-insensitively
+                // unless caseSensitiveRoleIds is set.
+                if(levels != 0 && notCircular(resultNode, roles[i], caseSensitiveRoleIds))
                     readMenus(roles[i], rolNode, levels - 1);
             }
         }
@@ -283,7 +312,7 @@
                 Node.setAttribute(rolNode, "id", roles[i]);
                 // Uses the same depth and cycle rules as readMenus but collects only descriptions
                 // and role elements.
-                if(levels != 0 && notCircular(resultNode, roles[i], false))
+                if(levels != 0 && notCircular(resultNode, roles[i], caseSensitiveRoleIds))
                     readSubRoles(roles[i], rolNode, levels - 1);
             }
         }
@@ -311,8 +340,9 @@
         // compare as an empty string, so a role with an empty id is never expanded.
         if (aRoleNode == 0)
             return true;
-        // Both callers pass false, so ids that differ only in letter case, such as "cn=Admin" and
-        // "CN=admin", count as the same role.
+        // Both callers pass caseSensitiveRoleIds. With its default of false, ids that differ only
+        // in letter case, such as "cn=Admin" and "CN=admin", count as the same role; with true
+        // they are treated as distinct roles.
         if(cs)
         {
             if (Node.getAttribute(aRoleNode, "id", "").equals(id))
